Every blower pad launches the player by exactly the same fixed amount, so a level cannot have a gentle pad next to a strong one. A pad should be able to take its own launch strength, while pads placed the usual way keep today's boost.

When the player touches the zone while falling faster than 0.3, `update` makes vertical acceleration and velocity positive and adds 7 to each. The 7 is a literal written twice in that branch, and the header comment repeats it. Nothing about a pad can vary its strength. The only way to get a stronger launch is to change the class, and that changes every pad in every map.

I want the strength to be a per-instance value that is fixed at construction. The existing two-argument constructor keeps its signature and chains to a new three-argument one with a default of 7. That keeps `new Blower(x, y)` in the map loader compiling and behaving exactly as before. I considered a mutable setter, but the other geometry, such as the zone, is also settled once in the constructor, and a final field matches that. A public constant for the default lets map code refer to the standard strength without copying the number.

The launch has to push the player up, so I reject a power of zero or below with an IllegalArgumentException. A pad with no boost, or a negative one, is almost certainly a level-data mistake and should not fail silently. The Math.abs handling and the falling-speed gate stay as they are. Only the added amount changes. The header comment names 7 and the inline example comment gives the resulting 9, so I reword them to describe the configurable power and its default.

Take a player falling at velocity.y = -2. With the default pad, velocity becomes 2 + 7 = 9, the same as today. With a pad built with power 12, it becomes 2 + 12 = 14. A test should pin down three things: the two-argument constructor still yields 9 for that input, a custom power is applied to both velocity and acceleration, and a power of 0 is refused.

@@ -1,6 +1,7 @@
 /*
  * A pad that launches a falling player upward. When the player's bounds meet a 1 by 0.3 zone fixed
- * at the spawn point, vertical velocity and acceleration are both made positive and raised by 7.
+ * at the spawn point, vertical velocity and acceleration are both made positive and raised by the
+ * pad's power (DEFAULT_POWER, 7, unless another is given).
  * blowTimer then runs for one second. During that second no new launch can start, and draw plays
  * the puff animation instead of a still frame.
  */
@@ -21,9 +22,18 @@
 	private Animation animation;
 	private float blowTimer = 0;
 	private final Rectangle zone = new Rectangle();
+	public static final float DEFAULT_POWER = 7f;
+	private final float power;
 
 	public Blower(float x, float y) {
+		this(x, y, DEFAULT_POWER);
+	}
+
+	public Blower(float x, float y, float power) {
 		super(x, y);
+		if (power <= 0)
+			throw new IllegalArgumentException("Blower power must be positive");
+		this.power = power;
 		this.width = 1f;
 		this.height = 0.2f;
 		this.updateBounds();
@@ -59,9 +69,9 @@
 					Assets.get("data/sounds/blower.mp3", Sound.class).play();
 				Gdx.app.log("", "Added velocity");
 				// Math.abs keeps the result upward whatever the sign, so a velocity.y of -2
-				// becomes 9.
-				player.acceleration.y = Math.abs(player.acceleration.y) + 7;
-				player.velocity.y = Math.abs(player.velocity.y) + 7;
+				// becomes 9 at the default power of 7.
+				player.acceleration.y = Math.abs(player.acceleration.y) + this.power;
+				player.velocity.y = Math.abs(player.velocity.y) + this.power;
 			} else {
 				// A touch while the player is not falling faster than 0.3 clears the timer again,
 				// so the pad keeps checking on every following frame.
